The leave type list can only be filled once. When the set of leave types changes while the list is on screen, or a type's isShow flag flips after a tap, the adapter offers no way of its own to bring the rows up to date. Rebinding does not fully work either: a row that was once last keeps its divider hidden when it is reused higher up.

Let callers supply a new set of leave types and redraw the icon of a single type in place. Dividers must be right after every rebind. Existing callers should keep working unchanged.

The adapter takes its list in the constructor and keeps that reference for good. The only setter on it is the one for the click listener. A caller that wants different rows has to change the list it handed in and then pick the right RecyclerView notification itself, or build another adapter. Both options push knowledge of how a row is drawn out to the caller, although that knowledge belongs here.

Calling a notification from outside would not be enough today anyway, because bindItem does not fully reset a row. It sets the divider to INVISIBLE when position equals leaveTypes.size()-1 and does nothing in every other case. View holders are reused, so a row view that was last once carries its hidden divider to whatever position it is bound to next. Plain scrolling can already trigger this if the list is longer than the space it gets. Changing the list makes it much easier to hit, so the divider has to be settled in the same piece of work.

Take four leave types. Position 3 is last, so its divider is INVISIBLE. If a fifth type arrives and the same view is bound again at position 3, the present condition compares 3 with 4, fails, and leaves the divider INVISIBLE, so the fourth and fifth rows run together. With an else branch that sets VISIBLE, position 3 gets its line back and position 4 loses its own. I assume the row layout starts with the divider visible, which the present one-way code probably relies on, so a freshly inflated row looks as it does now.

For replacing the list I add updateLeaveTypes. It takes the two sizes, swaps the reference, reports the overlapping positions as changed and reports the remainder as inserted or removed at the end. Going from four types to five gives a change for positions 0 to 3 and one insertion at 4. Going from four to two gives a change for 0 and 1 and a removal of two rows starting at 2. Because every overlapping row is rebound, the row that becomes last, or stops being last, always has its divider recomputed.

I could try to match old and new beans and only report those that differ. The trouble is that the icon depends on isShow, and the same bean object may turn up in both lists with its flag altered in between. Comparing the objects would call that row unchanged and leave a stale icon. Rebinding the overlap costs one text, one icon, one visibility and one tag per row, which is cheap for a list of leave types, and it cannot miss anything.

One case needs separate care. The adapter shares the list with its caller, so someone may edit that very list and pass it back. At that point the previous size is lost: both sizes would be equal and no insertion or removal would be reported, although the row count has moved. RecyclerView treats that sort of mismatch as an inconsistency and can throw. When the incoming reference is the one already held, I therefore fall back to notifyDataSetChanged, which makes no claim about what moved. Copying the list in the constructor would also solve it, but it would cut off any caller that edits its list and notifies the adapter directly, and that works today.

An empty list is a legitimate argument. Nothing overlaps, so I skip the change notification, and all former rows are reported as removed. A null argument fails on its size() call before the field is reassigned, so the adapter keeps the list it had. I prefer that to quietly accepting null, since an empty list already says that there is nothing to show.

The second need is smaller and probably more frequent: the tap listener receives the bean, the caller flips the flag, and one icon should follow. refreshLeaveTypeIcon looks for the bean and notifies its position with a payload. The search compares by reference, because the tap hands back the very object that was bound as the tag, and I do not want to depend on how the bean defines equality. If the object appears twice, both rows are refreshed. If it is no longer in the list, nothing happens.

The payload is there for appearance. A plain notifyItemChanged normally makes the default animator cross-fade between two holders, which shows up as a flicker of the whole row. With a payload the same holder is kept, and the three-argument onBindViewHolder can touch the icon alone. I take that short path only when the single payload is PAYLOAD_ICON. An empty list, two requests merged into one pass, or a payload from elsewhere all go to super, which leads to the ordinary two-argument bind. A full bind is always correct, so erring in that direction is safe.

To have both paths pick the icon by the same rule, I move that choice into bindIcon, called from bindItem and from the payload path. The rule itself stands: isShow true gives account_close_item, false gives account_open_item. The tag is still set at the end of bindItem, and an icon refresh leaves it alone, which is right because the row still stands for the same bean. AppleaveFragment builds the adapter from a list and registers a listener, and both of those calls keep their signatures.

A test should bind one holder at the last position, then at an earlier one, and expect INVISIBLE followed by VISIBLE. With an observer registered, it should check the ranges for growing from four to five, shrinking from four to two and emptying the list, plus the full notification when the same list comes back. It should also bind with the icon payload after flipping a flag and see the icon change while name, divider and tag stay put, and confirm that refreshing an unknown bean notifies nobody.

@@ -3,6 +3,8 @@
  * and a divider that is hidden under the last row. Each bound row stores its item as the view tag.
  * The adapter itself is the click listener for every row and hands that tagged item to the
  * registered OnLeaveTypeClickListener.
+ * The rows can be brought up to date while they are on screen, either all together with a new list
+ * or one icon at a time.
  */
 package com.cyrotec.mutone.appleave.adapter;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class AlertDlgAppLeaveTypeAdapter extends RecyclerView.Adapter<AlertDlgAppLeaveTypeAdapter.LeaveTypeViewHolder> implements View.OnClickListener{
+    /**
+     * Change payload saying that only the icon of a row is out of date.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
+
     private List<AppleaveBean.LeaveStatisticModelBean> leaveTypes;
     /**
      * Stays null until setOnLeaveTypeClickListener runs, and taps are silently ignored while it is
@@ -28,6 +35,30 @@
 
     public AlertDlgAppLeaveTypeAdapter(List<AppleaveBean.LeaveStatisticModelBean> leaveTypes) {
         this.leaveTypes = leaveTypes;
+    }
+
+    /**
+     * Shows newLeaveTypes in place of the current list. Rows present before and after are all
+     * rebound, because a bean found in both lists may have changed its isShow flag in between.
+     */
+    public void updateLeaveTypes(List<AppleaveBean.LeaveStatisticModelBean> newLeaveTypes){
+        if (newLeaveTypes==leaveTypes){
+            // The shared list was edited in place, so its previous size is no longer known.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = leaveTypes.size();
+        int newSize = newLeaveTypes.size();
+        int keptSize = Math.min(oldSize,newSize);
+        leaveTypes = newLeaveTypes;
+        if (keptSize>0){
+            notifyItemRangeChanged(0,keptSize);
+        }
+        if (newSize>oldSize){
+            notifyItemRangeInserted(oldSize,newSize-oldSize);
+        }else if (newSize<oldSize){
+            notifyItemRangeRemoved(newSize,oldSize-newSize);
+        }
     }
 
     /**
@@ -48,6 +79,16 @@
     @Override
     public void onBindViewHolder(LeaveTypeViewHolder holder, int position) {
         bindItem(holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(LeaveTypeViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a single icon request gets the full bind.
+        if (payloads.size()==1&&payloads.get(0)==PAYLOAD_ICON){
+            bindIcon(holder,leaveTypes.get(position));
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
     }
 
     @Override
@@ -83,23 +124,32 @@
     }
     public void bindItem(LeaveTypeViewHolder leaveTypeViewHolder,int position){
         if (leaveTypes!=null&&leaveTypes.size()>0){
-            leaveTypeViewHolder.nameView.setText(leaveTypes.get(position).getLeaveName());
-            // isShow true selects the close icon and false selects the open icon.
-            if (leaveTypes.get(position).isShow()){
-                leaveTypeViewHolder.iconView.setImageResource(R.mipmap.account_close_item);
-            }else {
-                leaveTypeViewHolder.iconView.setImageResource(R.mipmap.account_open_item);
-            }
+            AppleaveBean.LeaveStatisticModelBean leaveType = leaveTypes.get(position);
+            leaveTypeViewHolder.nameView.setText(leaveType.getLeaveName());
+            bindIcon(leaveTypeViewHolder,leaveType);
 
             // The divider is hidden only under the final item. For example, with 4 types only
-            // position 3 is set to INVISIBLE.
+            // position 3 is set to INVISIBLE. Other rows set it back, as a reused row may have
+            // been the final one before.
             if (position==(leaveTypes.size()-1)){
                 leaveTypeViewHolder.dividerView.setVisibility(View.INVISIBLE);
+            }else {
+                leaveTypeViewHolder.dividerView.setVisibility(View.VISIBLE);
             }
             // This tag is what onClick casts back to a LeaveStatisticModelBean.
-            leaveTypeViewHolder.itemView.setTag(leaveTypes.get(position));
+            leaveTypeViewHolder.itemView.setTag(leaveType);
         }
     }
+
+    private void bindIcon(LeaveTypeViewHolder leaveTypeViewHolder,AppleaveBean.LeaveStatisticModelBean leaveType){
+        // isShow true selects the close icon and false selects the open icon.
+        if (leaveType.isShow()){
+            leaveTypeViewHolder.iconView.setImageResource(R.mipmap.account_close_item);
+        }else {
+            leaveTypeViewHolder.iconView.setImageResource(R.mipmap.account_open_item);
+        }
+    }
+
     public interface OnLeaveTypeClickListener{
         void onItemClick(View view, AppleaveBean.LeaveStatisticModelBean bean);
     }
@@ -107,4 +157,16 @@
     public void setOnLeaveTypeClickListener(OnLeaveTypeClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Redraws the icon of the given leave type after its isShow flag has changed. The bean is
+     * looked up by reference, and one that is not in the list is ignored.
+     */
+    public void refreshLeaveTypeIcon(AppleaveBean.LeaveStatisticModelBean leaveType){
+        for (int i = 0; i < leaveTypes.size(); i++) {
+            if (leaveTypes.get(i)==leaveType){
+                notifyItemChanged(i,PAYLOAD_ICON);
+            }
+        }
+    }
 }
